When the voice room online dialog is replaced or reopened, state from the previous showing can leak into the next. If an invitation dialog is open and the plain online list is shown over it, the old click listener survives, so tapping a user sends a seat invitation instead of opening the user operations. A dialog dismissed and reshown straight away can also be lost track of while still on screen. Every showing should start with a fresh dialog. Closing or replacing a dialog, visible or not, should immediately discard its listener, while one set when no dialog exists still applies.

The listener field decides what a row click means: while it is set, clicks in both lists become seat invitations. So it has to live exactly as long as the dialog it was set for. Today it is cleared in only one place in the dialog's lifecycle, the dismiss callback, and that callback does not always do it. closeDialog() drops the dialog reference but leaves the listener for the callback to deal with.

The cause is timing. Android delivers a dialog's dismiss callback through a posted message, not inside dismiss(). When showOnlineDialog replaces a visible dialog, closeDialog() dismisses it and nulls mDialog, and a new dialog is assigned before that message is handled. When the old dialog's callback finally runs, mDialog is neither null nor the old dialog, so the identity check skips the body. That check rightly protects the new reference, but it also leaves the old listener in place.

Take an invitation flow that shows the dialog for seat 3 and then sets its listener, followed by a plain call with seat 0 while the first dialog is still open. Under the present lines the second dialog comes up with mSeat at 0 and getListener() still returning the seat 3 listener. A tap on a row is then treated as an invitation to seat 0, where the user expected the ordinary operations. With the listener cleared inside closeDialog(), getListener() returns null by the time the second dialog is built, and the tap operates on the user.

There is a second leak in the reuse path. closeDialog() only acts on a showing dialog, so one that was just dismissed through getDialog().dismiss() stays in mDialog until its callback arrives. If showOnlineDialog runs in that gap, the present code skips the building block and shows the same object again. The pending callback then matches mDialog and nulls it, along with the listener, although the dialog is on screen. From then on getDialog() returns null and closeDialog() does nothing; RoomMicList, which checks getDialog() before calling kickUserRefresh, skips its refresh as well.

I considered only adding a listener reset to the existing closeDialog() branch. That settles the replacement case but not the reuse case, because a dismissed dialog whose callback is pending fails the isShowing() test. Making the callback ignore a dialog that is showing again would cover part of that, yet the listener and the dialog's own view state from the earlier showing would still carry over. Reuse saves one layout inflation and costs all of this, so I would rather give it up: closeDialog() releases any dialog it holds, and showOnlineDialog always builds a new one.

With that rule the null test around the building code can never be false, so it goes, and the code beneath it moves out one level with its order unchanged. Dropping an unshown dialog also covers one that was created for an Activity and never displayed, which today would be offered to the next call even if that call passes another context. Calling dismiss() on a dialog that is not showing is harmless on the platform, so closeDialog() needs only the null check.

The callback still matters for dismissals that do not pass through closeDialog(), such as the back button or a tap outside. There mDialog is still the dismissed dialog, and both fields are cleared as before. The mDialog == null alternative in its condition has to go, though. After closeDialog() has done the clearing, a late callback has nothing left to clean, and whatever listener it finds was set afterwards. With that alternative kept, a listener assigned between closing and the next show could be wiped by the older dialog.

That also means close() cannot keep its own copy of the dismissal. It nulls mDialog before the callback arrives, so with the narrower condition its listener would stay on the discarded instance, which a caller may still hold in a local variable. Delegating to closeDialog() clears it straight away, and dropping the shared instance, the Activity check and the catch all remain as they are.

One order of calls changes. A listener set while an older dialog is open, just before showOnlineDialog, now goes with that older dialog. VoiceRoomSeatView shows first and sets the listener afterwards, which keeps working, and a listener set while mDialog is null still reaches the next dialog. I want a comment on the setter to state this, since the method name gives no hint of it.

Tests should drive the main looper by hand so that callbacks stay pending on purpose. One should open with a listener, show again without one, and expect getListener() to be null both before and after the queue drains. Another should dismiss through getDialog(), show again at once, drain the queue, and expect getDialog() to be non-null, showing and a different object from the first. A third should close, set a listener, drain the queue and expect that listener to survive.

@@ -49,8 +49,9 @@
     private List<View> mViewList;
     private long mRoomId;
     /**
-     * Set by callers and cleared when the current dialog is dismissed. While it is set, row clicks
-     * in both lists become seat invitations instead of user operations.
+     * Set by callers and cleared together with the dialog it was set for, whether that dialog is
+     * closed, replaced or dismissed by the user. While it is set, row clicks in both lists become
+     * seat invitations instead of user operations.
      */
     private IOnClickDistoryedViewListener listener;
     /**
@@ -74,16 +75,17 @@
             if (!(context instanceof Activity)) {
                 return;
             }
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            closeDialog();
             mInstance = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Applies to the current dialog, or to the next one if there is none. Call it after
+     * showOnlineDialog, which discards a listener that was set for an earlier dialog.
+     */
     public void setOnClickDistoryedViewListener(IOnClickDistoryedViewListener listener) {
         this.listener = listener;
     }
@@ -92,41 +94,39 @@
         if (context == null || roomInfo == null) {
             return;
         }
-        // Only a showing dialog is dismissed and dropped here. A dialog that exists but is not
-        // showing is kept and reused, which skips the inflation block below.
+        // Any dialog left from an earlier call is dropped here together with its listener, showing
+        // or not, so every call builds a new dialog.
         closeDialog();
-        if (mDialog == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.activity_room_voice_online, null);
-
-            mDialog = new AppCompatDialog(context);
-            mDialog.setContentView(view);
-            Window window = mDialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(0));// 设置window背景
-            window.setDimAmount(0.4f);// 设置背景的透明度 0-1
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.BOTTOM;// 设置对话框的位置
-            window.setAttributes(lp);
-
-            window.setWindowAnimations(R.style.BSheetDialog);
-
-            // The identity check lets a late dismissal of an older dialog pass without clearing
-            // the listener and reference that belong to a newer dialog.
-            mDialog.setOnDismissListener(dialogInterface -> {
-                if (mDialog == null || mDialog == dialogInterface) {
-                    listener = null;
-                    mDialog = null;
-                }
-            });
-
-            mViewPager = mDialog.findViewById(R.id.activity_voice_room_online_viewpager);
-
-            tab1 = mDialog.findViewById(R.id.tab1);
-            tab1.setOnClickListener(v -> mViewPager.setCurrentItem(0));
-
-            tab2 = mDialog.findViewById(R.id.tab2);
-            tab2.setOnClickListener(v -> mViewPager.setCurrentItem(1));
-        }
+        View view = LayoutInflater.from(context).inflate(R.layout.activity_room_voice_online, null);
+
+        mDialog = new AppCompatDialog(context);
+        mDialog.setContentView(view);
+        Window window = mDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));// 设置window背景
+        window.setDimAmount(0.4f);// 设置背景的透明度 0-1
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;// 设置对话框的位置
+        window.setAttributes(lp);
+
+        window.setWindowAnimations(R.style.BSheetDialog);
+
+        // The dismissal is delivered late. If closeDialog() has dropped this dialog by then, its
+        // state is already cleared and the current listener and reference are not its own.
+        mDialog.setOnDismissListener(dialogInterface -> {
+            if (mDialog == dialogInterface) {
+                listener = null;
+                mDialog = null;
+            }
+        });
+
+        mViewPager = mDialog.findViewById(R.id.activity_voice_room_online_viewpager);
+
+        tab1 = mDialog.findViewById(R.id.tab1);
+        tab1.setOnClickListener(v -> mViewPager.setCurrentItem(0));
+
+        tab2 = mDialog.findViewById(R.id.tab2);
+        tab2.setOnClickListener(v -> mViewPager.setCurrentItem(1));
         // Room id and seat must be stored before the two list views are constructed, because their
         // constructors read the room id from the shared instance to build their first request.
         mRoomId = roomInfo.getId();
@@ -192,12 +192,14 @@
 
     /**
      * Unlike close(), this keeps the shared instance along with the stored room id, seat and list
-     * views. A dialog that is not showing is left as it is.
+     * views. The dialog is dropped even if it is not showing, and its listener is cleared at once
+     * instead of waiting for the dismissal to be delivered.
      */
     public void closeDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            listener = null;
         }
     }
 
